Opening the template sheet is written out twice in the launcher's invoke, once for variant 0 and once for every other variant. The two copies match except for the ComposableLambda key and the variant number given to the content, and that is hard to see among the numbered local names and bare integers. Anyone who alters how the sheet opens has to make the same change twice. We want the opening described once, with the real differences between variants easy to spot and the comments accurate. What each variant shows must stay exactly as it is.

The invoke method switches on variant, and both branches do the same work. Each copies the integer 2131821904, the sheet state, the list, the template and the callback into locals, then calls EmptyState.showEmptyState with a ComposableLambda around a new TemplateSheetContent. The second branch repeats the first with a 2 added to the local names. Reading the two long calls against each other, I find only two differences: the key is -1779942348 in one and 471980331 in the other, and the content's first argument is 0 in one and 1 in the other.

The cost is in maintenance, not in a wrong result. The 254 at the end, the run of null and false arguments and the integer 2131821904 must all agree between the branches, and nothing enforces that. Someone who changes one call and misses the other gets a sheet that opens differently depending on the variant, with no compile error. The locals do not help either: apart from the integer, they only rename final fields that can be passed directly.

I want a single showEmptyState call, with the two values that vary chosen just before it. A boolean for variant being 0 drives both choices, so the key and the content variant cannot be paired wrongly. A private helper taking the key and the content variant, called from each branch of the switch, would also work, but it keeps the switch and adds a method for what amounts to two conditional values. With only two outcomes, two conditional expressions are shorter and put the difference in one spot.

The tempting shortcut is to pass variant straight to TemplateSheetContent, and I am not taking it. The second branch is a default, not a case 1, so it catches every value other than 0 and gives the content a literal 1. The constructor accepts any int. Callers probably only use 0 and 1, but forwarding the raw field would change what the content receives for anything else, and a tidy-up should not do that. Mapping 0 to 0 and everything else to 1 keeps the present rule and makes it explicit.

Some values show this. With variant 0, the present code builds a lambda keyed -1779942348 around content variant 0, and the new code picks the same pair. With variant 1, both give key 471980331 and content variant 1. With variant 5, the present default branch gives 471980331 and 1, and the new expressions give those too, whereas the shortcut would have handed 5 to the content.

The two keys and the repeated integer become private constants. The keys must keep their exact values and stay distinct, because Compose probably uses them to tell the two lambdas apart, so I note beside them that they must differ. The number 2131821904 looks like an Android resource id, so I name it as one without claiming which resource it is. The 254 stays inline: once there is one call it appears once, and I would be guessing at a name for it.

Two comments need attention. The class comment says the launcher's variant is passed to the content, which is loose for values other than 0 and 1, so it should state the mapping. The comment inside the first branch says each variant passes its own number, which has the same flaw, and it has to move to the single call. Its other point, that the same sheet state goes to both showEmptyState and the content so that the handler hides the sheet being shown, is still true and worth keeping. The content and the lambda are still built afresh on every invoke.

A test should construct the launcher with variants 0, 1 and some other number and pin the key and content variant each one produces, along with the content getting the same sheet state instance that is passed to showEmptyState. Since showEmptyState is called statically, that probably needs static mocking. The public fields, the constructor and the Unit.INSTANCE return value do not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Opens the template bottom sheet when invoked. It calls EmptyState.showEmptyState on the captured
  * sheet state with a fixed integer and a ComposableLambda that wraps a TemplateSheetContent. The
- * launcher's variant is passed to the content, so the content's selection handler later prefixes
+ * content receives 0 for variant 0 and 1 for any other variant; its selection handler later prefixes
  * the chosen name, hands it to onChange and hides the same sheet. Each call builds new content and
  * lambda objects from the same captured fields.
  */
@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateSheetLauncher implements Function0 {
+    private static final int SHEET_RES_ID = 2131821904;
+
+    /**
+     * ComposableLambda keys, one for variant 0 and one for every other variant. They must differ.
+     */
+    private static final int FIRST_VARIANT_KEY = -1779942348;
+    private static final int OTHER_VARIANT_KEY = 471980331;
+
     public final int variant;
     public final BottomSheetState stateHolder;
     public final List items;
@@ -43,28 +51,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                final int i = 2131821904;
-                final BottomSheetState bottomSheetState = this.stateHolder;
-                final List list = this.items;
-                final DanmakuTemplate danmakuTemplate = this.template;
-                final Function1 function1 = this.onChange;
-                // The same sheet state is given both to showEmptyState and to the content, so the
-                // content's handler hides the sheet that this call shows. The two variants use
-                // different ComposableLambda keys, and each passes its own variant to
-                // TemplateSheetContent.
-                EmptyState.showEmptyState(bottomSheetState, Integer.valueOf(i), null, null, false, null, new ComposableLambda(-1779942348, new TemplateSheetContent(0, danmakuTemplate, list, bottomSheetState, function1), true), 254);
-                break;
-            default:
-                final int i2 = 2131821904;
-                final BottomSheetState bottomSheetState2 = this.stateHolder;
-                final List list2 = this.items;
-                final DanmakuTemplate danmakuTemplate2 = this.template;
-                final Function1 function12 = this.onChange;
-                EmptyState.showEmptyState(bottomSheetState2, Integer.valueOf(i2), null, null, false, null, new ComposableLambda(471980331, new TemplateSheetContent(1, danmakuTemplate2, list2, bottomSheetState2, function12), true), 254);
-                break;
-        }
+        // Only the lambda key and the content variant depend on the launcher's variant. Every
+        // value other than 0 is treated as 1.
+        final boolean firstVariant = variant == 0;
+        final int lambdaKey = firstVariant ? FIRST_VARIANT_KEY : OTHER_VARIANT_KEY;
+        final int contentVariant = firstVariant ? 0 : 1;
+        // The same sheet state is given both to showEmptyState and to the content, so the
+        // content's handler hides the sheet that this call shows.
+        final TemplateSheetContent content = new TemplateSheetContent(contentVariant, template, items, stateHolder, onChange);
+        EmptyState.showEmptyState(stateHolder, Integer.valueOf(SHEET_RES_ID), null, null, false, null, new ComposableLambda(lambdaKey, content, true), 254);
         return Unit.INSTANCE;
     }
 }
